Tweet rows load their pictures slowly and wastefully. Only the first image URL the list ever fetches is remembered, so every other picture is downloaded again each time its row scrolls back into view. All downloads also wait on one another: each row's fetch holds a shared lock across the network call, so the last visible row waits for every earlier download. Scrolling also starts a new thread for every row it binds. Pictures should be remembered per URL within a sensible memory bound and downloaded a few at a time. A tweet with no image URL should simply show no picture instead of failing.

Today getView starts a fresh Thread for every row it binds, scrolled-back rows included. Inside that thread the whole fetch runs in a synchronized block on the adapter. The first URL ever seen goes into mCommonImageURL and its bitmap into mImageBitmap. Any later URL that equalsIgnoreCase that one gets the stored bitmap. Any other URL is opened and decoded again, and nothing is kept. The result is posted back through the ImageView and applied only if the view's tag still equals the URL.

Two things make this poor. The cache holds exactly one entry. For a feed with several avatars or attached images, every image after the first costs a network round trip on every bind. The lock also covers the network read. That guarantees the first image is cached before the others compare, but it serialises every download in the process. With ten visible rows of distinct URLs, the tenth row waits for nine full downloads first. Thread creation per bind makes a fast fling queue dozens of threads, each blocked on the same monitor.

There is also a crash path. If a tweet's image() is null while mCommonImageURL is already set, urlStr.equalsIgnoreCase throws a NullPointerException. It is uncaught inside the thread, which on Android takes the process down. If the null URL comes first, new URL(null) raises MalformedURLException, which is caught. But mCommonImageURL is then set to null again, so the slot was never really filled.

I want one cache keyed per URL, bounded so a long feed cannot exhaust memory. The natural tool in the standard library is a LinkedHashMap in access order with removeEldestEntry, kept at MAX_CACHED_IMAGES entries, 32. Avatars in a tweet list are small, so 32 of them is probably a modest amount of memory. It still covers more than a screenful plus what scrolls back. The old code compared URLs ignoring case, so I keep that through a cacheKey helper that lower-cases with Locale.US. Two URLs differing only in case still share one bitmap, as today, and the key does not depend on the device locale.

The network read has to leave the lock. The lock now guards only the two maps, mImageCache and mPendingImages, and is held just long enough to look up, insert or remove an entry. Downloads then overlap freely. That removes the guarantee the old serialisation gave: the first screen of a single-account feed binds the same avatar URL on every row, and overlapping downloads would fetch it once per row. So I keep in-flight requests in mPendingImages, mapping a key to the list of ImageViews waiting for it. The first request for a key creates the list and queues the fetch. Later requests for the same key only add their view, unless it is already listed, and return. When the fetch ends, the worker takes the list out under the lock, caches a non-null bitmap, and posts to every waiter.

Instead of a thread per bind I use one static fixed pool of three threads, shared by every adapter instance. Both FacebookFragment and TwitterFragment build a TwitterAdapter, probably each time they parse results. A pool per adapter would leave idle threads behind every discarded adapter, whereas a static pool is created once. A pool of three keeps a few downloads in flight without flooding the connection on a fling. Excess requests simply queue.

The cache check moves onto the UI thread, before anything is queued. getView sets the tag as before, then reads the cache under the lock. A hit is shown immediately, so a scrolled-back row no longer blinks empty and refills a moment later. On a miss the view is cleared with setImageBitmap(null), as today, and requestImage is called. A null URL skips both the lookup and the request and leaves the row blank, which closes the crash path. The tag is then null, so no stale fetch can match it later.

The staleness check in the posted runnable has to change slightly. One fetch now serves several views, and a view's tag may differ in case from the URL that started the fetch. So each waiter compares cacheKey of its current tag with the fetch's key, after an instanceof check because the tag may now be null. A view that has been recycled to another URL in the meantime is skipped, exactly as today. A view recycled away and back to the same URL before the fetch finishes is still listed once and gets the picture.

Failure behaves as before from the row's point of view. On MalformedURLException or IOException, icon stays null and the waiters receive setImageBitmap(null), so the row stays blank. The difference is that nothing is cached for a failure. The old code would keep a null mImageBitmap under mCommonImageURL forever. Now the next bind of that URL simply tries again. BitmapFactory.decodeStream can also return null for data it cannot decode, and that takes the same path. Since the fetch is being reworked anyway, the input stream is closed in a finally block. The old code never closed it, which now matters more because pooled threads live on.

An example: a list of four tweets whose image URLs are A, B, A, B, bound top to bottom. Under the present lines the first thread stores A and downloads it. The second waits on the lock, then downloads B without keeping it. The third reuses A. The fourth downloads B again, one after the other. Scrolling away and back downloads B twice more. Under the new lines the first row queues A and the second queues B, and both download at once. The third and fourth rows find A and B pending and join those lists. When each fetch finishes, both rows showing it get the bitmap. Scrolling back finds both in the cache and shows them without any network use. A second example: a tweet list whose later entry has a null image(). Today that row's thread throws a NullPointerException once A is cached. With the change the row is simply left without a picture.

Everything else in getView stays put: the ViewHolder inflation, name, linkified text and formatted date. The constructor signature is unchanged, so both fragments construct the adapter exactly as before. The header comment describes the single first-URL slot and one thread per row, so it has to be rewritten. The field comment about the synchronized block goes with the fields it described. The in-line comments in getView that explain the old block are replaced by ones that match the new flow.

For tests, I would pin down a few behaviours. Binding the same URL on several rows before the first fetch completes should open exactly one connection and fill every row. URLs differing only in case should share one entry. A recycled row should ignore a late result for its previous URL. A failed fetch should leave no cache entry, so a rebind retries. A null image URL should leave the row blank without any fetch. Binding more than 32 distinct URLs should evict the least recently used one rather than grow without bound.

@@ -1,9 +1,10 @@
 /*
  * List adapter that turns TwitterTweet items into rows with name, linkified text, a formatted date
- * and an image loaded off the UI thread. getView reuses rows through ViewHolder and starts one
- * thread per bound row to fetch its image, posting the result back through the ImageView. The
- * first image URL fetched, and its bitmap, are kept on the adapter and reused for later rows with
- * the same URL, compared ignoring case.
+ * and an image loaded off the UI thread. getView reuses rows through ViewHolder and hands image
+ * fetches to a small shared pool of loader threads, posting each result back through the
+ * ImageView. Every fetched bitmap is kept in a bounded, least-recently-used cache keyed by its URL
+ * compared ignoring case, and rows that ask for a URL already being fetched wait for that fetch
+ * instead of starting another.
  */
 package com.torralor.android.geoquestmobilebase;
 
@@ -18,10 +19,17 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwitterAdapter extends BaseAdapter 
 {
@@ -32,11 +40,36 @@
 	private SimpleDateFormat mDateFormatter = null;
 	
 	/**
-	 * Shared by every fetch thread and read and written only inside the synchronized block in
-	 * getView.
-	 */
-	private String mCommonImageURL = null;
-	private Bitmap mImageBitmap = null;
+	 * How many bitmaps the adapter keeps before dropping the one used least recently.
+	 */
+	private static final int MAX_CACHED_IMAGES = 32;
+	
+	/**
+	 * Loader threads shared by every adapter, so scrolling queues fetches instead of starting a
+	 * thread per bound row.
+	 */
+	private static final ExecutorService sImageLoader = Executors.newFixedThreadPool(3);
+	
+	/**
+	 * Fetched bitmaps keyed by cacheKey(url), in access order. Read and written only while
+	 * holding the adapter's lock.
+	 */
+	private final LinkedHashMap<String, Bitmap> mImageCache =
+		new LinkedHashMap<String, Bitmap>(16, 0.75f, true)
+		{
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
+			{
+				return size() > MAX_CACHED_IMAGES;
+			}
+		};
+	
+	/**
+	 * Image views waiting on a fetch that is already running, keyed by cacheKey(url). Read and
+	 * written only while holding the adapter's lock.
+	 */
+	private final HashMap<String, ArrayList<ImageView>> mPendingImages =
+		new HashMap<String, ArrayList<ImageView>>();
 
 
 	public TwitterAdapter(TweetFragment fragment, ArrayList<TwitterTweet> theImages) 
@@ -77,6 +110,16 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	
+	/**
+	 * Key under which a URL's bitmap is cached and fetched; URLs that differ only in case share
+	 * one entry.
+	 */
+	private static String cacheKey(String url)
+	{
+		return url.toLowerCase(Locale.US);
 	}
    
 
@@ -101,65 +144,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The UI thread may not use the network, so the image is fetched on a thread of its own
-		// and shown once loaded, if the row still shows the same tweet.
+		// The UI thread may not use the network, so an image that is not cached yet is fetched
+		// by a loader thread and shown once loaded, if the row still shows the same tweet.
 		final String urlStr = mTweets.get(position).image();
 		final ImageView image = holder.mImage;
 		// The tag records which URL this row now wants; a recycled row gets a new tag, so a slower
 		// earlier fetch is discarded when it finishes.
 		image.setTag(urlStr);
-		// Clears a recycled row's previous image while the new one loads.
-		image.setImageBitmap(null);
-		new Thread() {
-			public void run() {
-				Bitmap icon = null;
-		
-				// One fetch at a time, so the first row's image is cached before the others
-				// compare.
-				synchronized (TwitterAdapter.this) {
-					try 
-					{
-						if (mCommonImageURL == null)
-						{
-							mCommonImageURL = urlStr;
-							URL newurl = new URL(mCommonImageURL);
-							mImageBitmap = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
-						}
-			
-
-						// Only the first URL ever fetched is cached; any other URL is downloaded
-						// again each time a row binds it.
-						if (urlStr.equalsIgnoreCase(mCommonImageURL))
-						{
-							icon = mImageBitmap;
-						}
-						else
-						{
-							URL newurl = new URL(urlStr);
-							icon = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
-						}
-		
-					} 
-					catch (MalformedURLException e) 
-					{
-						// On a failed fetch, icon stays null, so the posted update leaves the row
-						// without an image.
-						e.printStackTrace();
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-     
-				final Bitmap loaded = icon;
-				image.post(new Runnable() {
-					public void run() {
-						if (urlStr.equals(image.getTag())) image.setImageBitmap(loaded);
-					}
-				});
+		
+		Bitmap cached = null;
+		if (urlStr != null)
+		{
+			synchronized (this) {
+				cached = mImageCache.get(cacheKey(urlStr));
 			}
-		}.start();
+		}
+		
+		// A cached image shows at once; otherwise a recycled row's previous image is cleared
+		// while the new one loads. A tweet without an image URL is left blank.
+		image.setImageBitmap(cached);
+		if (cached == null && urlStr != null)
+			requestImage(urlStr, image);
 
 		holder.mName.setText(mTweets.get(position).name());
 		holder.mText.setText(mTweets.get(position).text());
@@ -173,6 +178,79 @@
 	
        
 		return convertView;
+   }
+
+
+   /**
+    * Fetches the image at urlStr on a loader thread, caches it, and shows it in image and in every
+    * other view that asked for the same URL meanwhile, unless that view has moved on to another
+    * URL. Only one fetch per URL runs at a time. Called on the UI thread.
+    */
+   private void requestImage(final String urlStr, ImageView image)
+   {
+	   final String key = cacheKey(urlStr);
+	   synchronized (this) {
+		   ArrayList<ImageView> waiting = mPendingImages.get(key);
+		   if (waiting != null)
+		   {
+			   // Already being fetched; this view is served when that fetch finishes.
+			   if (!waiting.contains(image))
+				   waiting.add(image);
+			   return;
+		   }
+		   waiting = new ArrayList<ImageView>();
+		   waiting.add(image);
+		   mPendingImages.put(key, waiting);
+	   }
+	   
+	   sImageLoader.execute(new Runnable() {
+		   public void run() {
+			   Bitmap icon = null;
+			   InputStream in = null;
+			   try 
+			   {
+				   URL newurl = new URL(urlStr);
+				   in = newurl.openConnection().getInputStream();
+				   icon = BitmapFactory.decodeStream(in);
+			   } 
+			   catch (MalformedURLException e) 
+			   {
+				   // On a failed fetch, icon stays null and nothing is cached, so the waiting
+				   // rows stay without an image and the next bind tries again.
+				   e.printStackTrace();
+			   } 
+			   catch (IOException e) 
+			   {
+				   e.printStackTrace();
+			   }
+			   finally
+			   {
+				   if (in != null)
+				   {
+					   try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+				   }
+			   }
+			   
+			   ArrayList<ImageView> waiters;
+			   synchronized (TwitterAdapter.this) {
+				   if (icon != null)
+					   mImageCache.put(key, icon);
+				   waiters = mPendingImages.remove(key);
+			   }
+			   
+			   final Bitmap loaded = icon;
+			   for (final ImageView waiter : waiters)
+			   {
+				   waiter.post(new Runnable() {
+					   public void run() {
+						   Object tag = waiter.getTag();
+						   if (tag instanceof String && key.equals(cacheKey((String) tag)))
+							   waiter.setImageBitmap(loaded);
+					   }
+				   });
+			   }
+		   }
+	   });
    }
 
 
